The banner callback treats every SDK event as if it were the first. A banner that shows twice records request success twice for one request. An error after the banner is up still tells the load listener that loading failed, and repeated clicks or closes inflate the counts.

Give each request one outcome, decided by whichever of show or error comes first: success is recorded once at most, and the load listener hears of failure only when the error decides it. Each show still counts an impression, and allows one click report and one close report. The caller's listener must keep hearing every event.

The callback holds no memory between events. Each handler posts to the activity's UI thread, sends its report and calls the listener, whatever came before. That is right for a banner that shows once, is perhaps clicked once and is closed once. It is wrong as soon as the SDK repeats an event or sends an error after a show, because nothing here can tell a first event from a later one.

The clearest case is show. The handler sends request_success and then imp, because show is the only success signal there is. Those two facts have different lifetimes. A request succeeds once, while a banner may come on screen several times, for instance if the SDK refreshes its content. With two shows the present lines send request_success, imp, request_success, imp, all under the same requestId. The success count for that request is then two, which means nothing.

The error side has a worse effect. After onItemError the handler always calls loadListener.onerror(). I expect the load listener uses that to move on to another ad source, though that still has to be checked where it is implemented. If so, an error that arrives after the banner is visible probably starts a second load over an ad that is already in place, and two errors start two. The loader needs to hear about the fate of the load, and that fate is settled by the first show or the first error.

So I want one fact per request, whether its outcome is settled, and a single method that settles it and returns true only for the event that did so. Show uses the answer to decide on request_success, and error uses it to decide on onerror. A boolean is enough. I considered recording which outcome it was, shown or failed, but both handlers only ask whether they are first, so a third state would never be read.

Clicks and closes belong to a display, not to the request. The current comment in onClick says outright that nothing filters repeats, so three taps on one banner send three click reports against one impression. I give each display one click report and one close report, held as two flags that every show clears. Limiting them to one per request would be simpler, but a second show sends a second imp, and a genuine click on that second display would then be lost.

Take show, click, click, error 12, close, close with channel tag "ab". Today the click handler reports twice, the close handler reports twice, and the error calls onItemError with "ab12" and then onerror. With the new lines there is one request_success, one imp, one click report and one close report. The caller still gets "ab12", both clicks and both closes, and onerror is not called because the show has already settled the request.

The opposite order needs a decision too. If error 12 comes first and a show follows, the error settles the request, so onItemError gets "ab12" and onerror runs exactly as now. The late show then sends imp and calls onShow, but no request_success, since the request has already been given up as failed. I keep the impression because the ad really did appear. Suppressing the whole event would hide something from the caller that it hears today.

I deliberately filter only reports and the load listener, never the caller's listener. An application may drive its own interface from onClick or onClose, and silently dropping a call there could break it, whereas an extra count is a fault in our bookkeeping. The same reasoning keeps onItemError unconditional: an error on a visible banner is still news to the application, just not to the loader.

Threading takes no extra work. All the handlers do their work inside runOnUiThread, so if the new state is read and written only within those run bodies, it stays on one thread and needs no lock or volatile. I note that beside the fields, because a later reader who checked a flag before posting would break it. In the error handler I settle the outcome before calling onItemError, so that anything the caller does inside that call already meets a settled request. The order of onItemError before onerror stays.

The constructor does not change. The banner class creates the callback with the holder, activity, ids and both listeners, and that call compiles as before. The state lives in the instance, so a fresh callback starts with an unsettled request and clear flags. The opening comment says the load listener hears only of failure, which needs the added condition, and it is also the natural place to explain the request and display rules. The comments in the show, error and click handlers need to match.

Tests should use an activity whose runOnUiThread runs at once and recording listeners. I would pin that show then error never calls onerror while onItemError still arrives, that two errors call onItemError twice and onerror once, and that a lone error behaves as today. If the reports can be captured, two shows should give one request_success and two imp, two clicks in one display should give one report, and a click after a second show should be reported again. A close that arrives with no show before it should still be reported once.

@@ -2,7 +2,11 @@
  * Turns one ad's close, show, error and click events into tracking reports and calls on the
  * caller's listener, each run on the activity's UI thread. Every report carries the requestId and
  * advertId fields, the constant 1 and the holder's channel tag. The load listener hears only of
- * failure.
+ * failure, and only when that failure decides the request.
+ *
+ * A request has one outcome, decided by whichever of show and error comes first. It can have
+ * several displays, one for each show, and each display reports at most one click and one close.
+ * The caller's listener still hears every event.
  */
 package com.kc.openset.ad;
 
@@ -22,6 +26,11 @@
     public final String advertId;
     public final OSETListener listener;
     public final SDKItemLoadListener loadListener;
+
+    // Read and written only inside the runnables below, on the UI thread, so no lock is needed.
+    private boolean outcomeSettled;
+    private boolean clickReported;
+    private boolean closeReported;
 
     public OdBannerCallback(
             FallbackAdHolder adItem,
@@ -44,7 +53,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/close", activity, requestId, advertId, 1, adItem.channelTag);
+                // One close is reported per display; the caller still hears every close.
+                if (!closeReported) {
+                    closeReported = true;
+                    AdTrackUtil.track("http://track.sdk-host.example/track/event/close", activity, requestId, advertId, 1, adItem.channelTag);
+                }
                 listener.onClose();
             }
         });
@@ -55,9 +68,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Show is the only success signal, so it records request success and then the
-                // impression before the caller's onShow.
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/request_success", activity, requestId, advertId, 1, adItem.channelTag);
+                // Show is the only success signal, so the first one records request success, unless
+                // an error has already decided the request. Every show records an impression before
+                // the caller's onShow.
+                if (settleOutcome()) {
+                    AdTrackUtil.track("http://track.sdk-host.example/track/event/request_success", activity, requestId, advertId, 1, adItem.channelTag);
+                }
+                startDisplay();
                 AdTrackUtil.track("http://track.sdk-host.example/track/event/imp", activity, requestId, advertId, 1, adItem.channelTag);
                 listener.onShow();
             }
@@ -79,9 +96,14 @@
                         "showBannerError"
                 );
                 // For example, channel tag "ab" and code 12 give the item error code "ab12". The
-                // load listener's onerror runs after the caller's onItemError.
+                // load listener's onerror runs after the caller's onItemError, and only if this
+                // error decides the request: after a show the ad is already in place, and after an
+                // earlier error the load listener has already been told.
+                boolean decidesRequest = settleOutcome();
                 listener.onItemError(adItem.channelTag + code, message);
-                loadListener.onerror();
+                if (decidesRequest) {
+                    loadListener.onerror();
+                }
             }
         });
     }
@@ -91,10 +113,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every click is reported; nothing here filters repeats.
-                AdTrackUtil.track("http://track.sdk-host.example/track/event/click", activity, requestId, advertId, 1, adItem.channelTag);
+                // One click is reported per display; the caller still hears every click.
+                if (!clickReported) {
+                    clickReported = true;
+                    AdTrackUtil.track("http://track.sdk-host.example/track/event/click", activity, requestId, advertId, 1, adItem.channelTag);
+                }
                 listener.onClick();
             }
         });
     }
+
+    // Returns true only for the first show or error, the one that decides the request.
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    // Each show opens a new display, which may again report one click and one close.
+    private void startDisplay() {
+        clickReported = false;
+        closeReported = false;
+    }
 }
